The rule tests claim more than they prove. The comments promise a strict priority between the rules, yet the value used to show that length comes before digits breaks only the length rule. The same goes for the failure lookup: the validation code is said to win, but it only meets an error code without a message. Validity is also said to be reported before an error is shown, and nothing checks that. Please make the tests fail if any of these promises is broken, because swapped priorities would put the wrong message in front of users.

The validator test walks one layout through a series of values and compares the error text after each. Its opening comment uses "12" to show priority: not blank, shorter than 4, so the length message appears before the digits rule is reached. But "12" consists of digits, so the digits rule has no complaint about it. Only one rule fails, and the length message would appear whichever of the two came first. "12ab" has the same weakness from the other side, since it is four characters long and breaks only the digits rule. Only " " sets several rules against each other, and that says nothing about length against digits.

A value that breaks both later rules settles it. "1a" is not blank, has two characters and is not all digits. With the present array order it must give the length message, and if the digits rule were asked first it would give the digits message. I keep "12", because it still shows that length alone is enough to reject, and I move the example in the comment to "1a", where the explanation actually holds.

That still leaves open whether the order comes from the array or from something fixed inside runValidators. The simplest way to tell is to turn the same array around at the end of the test and ask again. Then "1a" must switch from the length message to the digits message, and " " must switch from the required message to the digits message. Reversing in place is safe here because rules is local to the test and nothing runs after those two checks. Building a second array would repeat the same pairs for no gain.

Validity has a different gap. The variable valid sits outside run and keeps whatever the last callback put there. It is read only after "12ab" and after "1234", so the results for " " and "12" go unread. The final case, "" with alreadyInError set to false, carries a comment saying that validity is reported, but only the null error is asserted. At that point valid still holds true from "1234", so a runValidators that never called back for an untouched field would pass unnoticed.

I prefer to have run return the validity of its own call. The variable becomes local to the helper and starts as null each time, so a missing callback fails at the valid!! and cannot borrow an older answer. Resetting a shared variable before each call would also work, but every reader would have to remember that it is shared. This does rely on the callback firing synchronously on every run, also when no error is shown. The existing comment says as much and the present reads already need it to be synchronous, but the implementation should be checked on the first point.

With that in place, a rejected value always means two things: validity is false and a given message is on the layout. A small local assertRejected states both, which keeps the sequence short and makes it hard to forget one half. Accepting "1234" stays a direct pair of checks, true and a null error. For the not-yet-in-error case I go through "", "12" and "12ab", so that each of the three rules is the one that fails once, and each time I expect false and no error. The value goes into the assertion text there, because the loop would otherwise hide which one broke.

The failure lookup has the same flaw as "12". Its first check pairs error code 400009 with validation code 400003, and the comment further down says 400009 has no message. The validation code therefore wins without a rival, and a lookup that tried the error code first would still pass. Error code 403120 does have a message, as the next check shows, so pairing it with 400003 creates a real contest. The expected text is the one for 400003; a reversed lookup would return the one for 403120.

I leave a list of several validation codes alone, since nothing in these checks says which of them should win, and a test should not invent that rule. Every existing expectation stays, with the same values and messages. If one of the new checks fails, the comments and the behaviour disagree, and that is worth settling in the code under test and not by softening the check.

@@ -27,8 +27,8 @@
 
     @Test
     fun validatorsInOrderOfPriority() {
-        // The first rule that fails sets the error. For example, "12" is not blank but is shorter
-        // than 4, so the length message shows before the digits rule is ever reached.
+        // The first rule that fails sets the error. For example, "1a" is not blank, but it is shorter
+        // than 4 and not all digits, so the length message shows and the digits message does not.
         val rules = arrayOf(
             ValidationRules::isNotBlankText to R.string.vrtlogin_error_required,
             ValidationRules.minLengthPredicate(4) to R.string.vrtlogin_error_passwordlength,
@@ -37,26 +37,34 @@
         // TextInputLayout checks for a Material theme when it is built, so the application context
         // is wrapped in the login theme.
         val layout = TextInputLayout(ContextThemeWrapper(app, R.style.Theme_VrtLogin))
-        var valid: Boolean? = null
-        // The callback keeps the latest validity in valid, and alreadyInError defaults to true so
-        // each run shows its error.
-        fun run(value: String, alreadyInError: Boolean = true) =
+        // Returns the validity that this very run hands to the callback, so a run that reports
+        // nothing fails here. alreadyInError defaults to true so each run shows its error.
+        fun run(value: String, alreadyInError: Boolean = true): Boolean {
+            var valid: Boolean? = null
             InputValidation.runValidators(layout, rules, { _, ok -> valid = ok }, value, alreadyInError)
+            return valid!!
+        }
+        fun assertRejected(value: String, message: Int) {
+            assertFalse(run(value))
+            assertEquals(app.getString(message), layout.error)
+        }
 
-        run(" ")
-        assertEquals(app.getString(R.string.vrtlogin_error_required), layout.error)
-        run("12")
-        assertEquals(app.getString(R.string.vrtlogin_error_passwordlength), layout.error)
+        assertRejected(" ", R.string.vrtlogin_error_required)
+        assertRejected("12", R.string.vrtlogin_error_passwordlength)
+        assertRejected("1a", R.string.vrtlogin_error_passwordlength)
         // The regex must match the whole input, not a part of it.
-        run("12ab")
-        assertEquals(app.getString(R.string.vrtlogin_error_passwordcharacters), layout.error)
-        assertFalse(valid!!)
-        run("1234")
+        assertRejected("12ab", R.string.vrtlogin_error_passwordcharacters)
+        assertTrue(run("1234"))
         assertNull(layout.error)
-        assertTrue(valid!!)
-        // Not yet in error: validity is reported, but no error is shown.
-        run("", alreadyInError = false)
-        assertNull(layout.error)
+        // Not yet in error: validity is reported, but no error is shown, whichever rule fails.
+        for (value in listOf("", "12", "12ab")) {
+            assertFalse("'$value'", run(value, alreadyInError = false))
+            assertNull("'$value'", layout.error)
+        }
+        // Only the array sets the order: turned around, the digits rule comes first.
+        rules.reverse()
+        assertRejected("1a", R.string.vrtlogin_error_passwordcharacters)
+        assertRejected(" ", R.string.vrtlogin_error_passwordcharacters)
     }
 
     @Test
@@ -64,6 +72,8 @@
         fun message(code: Int, validation: List<Int>) = app.gigyaErrorMessage(Result.GigyaFailure("{}", code, validation))
         // The validation code wins, then the error code, then the general message.
         assertEquals(app.getString(R.string.vrtlogin_error_gigya_400003), message(400009, listOf(400003)))
+        // Error code 403120 has a message too, and the validation code still wins over it.
+        assertEquals(app.getString(R.string.vrtlogin_error_gigya_400003), message(403120, listOf(400003)))
         // 999999 has no message of its own, so the message for error code 403120 is used.
         assertEquals(app.getString(R.string.vrtlogin_error_gigya_403120), message(403120, listOf(999999)))
         // Neither 400009 nor an empty validation list gives a message, so the general text is
